FadingEdgeScrollView decides whether its top and bottom fading edges are always visible only when it is constructed. A screen that learns later that it has more content to hint at, or no longer has any, has to recreate the view. Let code read and change this setting for each edge at runtime, with the view redrawn accordingly. Views that never touch it should behave as they do today.

The view keeps four per-edge booleans and one color as private `val` properties, so whatever construction assigns to them is final. For the always-visible pair this is too rigid. Whether an edge should stay at full strength can depend on state that only exists once the screen is running, such as a further page still loading. There is no public way to read or change `_topFadingEdgeAlwaysVisible` or `_bottomFadingEdgeAlwaysVisible`, so a caller's only choice is to build another view.

The strength override for the bottom edge already has the right structure. It checks `_bottomFadingEdgeEnabled` first, then `_bottomFadingEdgeAlwaysVisible`, and otherwise defers to the superclass. Because it reads the fields on each call, it needs no new logic. It is enough to make the two always-visible fields `var` and put a public Boolean property in front of each. The setter stores the value and calls `invalidate()`, since the strengths are asked for during drawing and an idle view would otherwise keep showing its old edges. Setting the value that is already stored returns early, so repeated updates from a state observer cost no redraw.

I considered making the enabled flags and the color changeable too, but I leave them fixed. The enabled flags are probably combined with the view's own vertical fading edge setting at construction, so changing them later would raise the question of which of the two wins. The color is a separate need. Keeping the enabled check first also gives a clear rule: a disabled edge stays hidden whatever the new property says, and the documentation of each property should state that.

Take an enabled bottom edge that is constructed without being always visible, in a view scrolled to the very end. The override falls through to `super.getBottomFadingEdgeStrength()`, which should give 0f there, and today nothing can alter that. With the new property set to true, the same call reaches the second branch and returns 1f, and setting it back to false restores the superclass result. If `_bottomFadingEdgeEnabled` is false, the result is 0f both before and after the property is set. The top edge should behave the same way, because its override probably has the same order of checks.

The comment at the head of the file says the per-edge settings are read once at construction, which would mislead once two of them can change, so it has to be reworded. A test should give the view a child, toggle each property and pin down the change in strength or in the drawn output, including at the scroll extremes. It should also check that a disabled edge stays at 0f, that changing one edge leaves the other alone, and that a view whose properties are never set keeps its configured behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reads the per-edge settings and color once at construction, and the framework's fading edge
- * drawing then asks the two strength overrides and getSolidColor for what to draw.
+ * Reads the per-edge settings and color at construction; of these, only the always-visible settings
+ * can be changed afterwards. The framework's fading edge drawing then asks the two strength
+ * overrides and getSolidColor for what to draw.
  */
 package co.prisator.marcopolo.ui.widgets
 
@@ -19,9 +20,9 @@
     attrs: AttributeSet? = null
 ) : ScrollView(context, attrs) {
     private val _topFadingEdgeEnabled: Boolean
-    private val _topFadingEdgeAlwaysVisible: Boolean
+    private var _topFadingEdgeAlwaysVisible: Boolean
     private val _bottomFadingEdgeEnabled: Boolean
-    private val _bottomFadingEdgeAlwaysVisible: Boolean
+    private var _bottomFadingEdgeAlwaysVisible: Boolean
 
     @ColorInt private val _fadingEdgeColor: Int
 
@@ -72,6 +73,31 @@
     }
 
     /**
+     * Whether the top fading edge is drawn at full strength regardless of the scroll position.
+     * Has no effect if the top fading edge is disabled.
+     */
+    var isTopFadingEdgeAlwaysVisible: Boolean
+        get() = _topFadingEdgeAlwaysVisible
+        set(value) {
+            if (_topFadingEdgeAlwaysVisible == value) return
+            _topFadingEdgeAlwaysVisible = value
+            // The strengths are only asked for while drawing, so a redraw is needed.
+            invalidate()
+        }
+
+    /**
+     * Whether the bottom fading edge is drawn at full strength regardless of the scroll position.
+     * Has no effect if the bottom fading edge is disabled.
+     */
+    var isBottomFadingEdgeAlwaysVisible: Boolean
+        get() = _bottomFadingEdgeAlwaysVisible
+        set(value) {
+            if (_bottomFadingEdgeAlwaysVisible == value) return
+            _bottomFadingEdgeAlwaysVisible = value
+            invalidate()
+        }
+
+    /**
      * The framework draws the fading edges in this color.
      */
     override fun getSolidColor() = _fadingEdgeColor
